The full-screen share poster offers no visible way out. Today it closes only when a share target is picked or the back key is pressed, and nothing on screen tells the user that back works. The poster page also runs edge to edge down to the share row, so the dimmed backdrop that is meant to frame it hardly shows. After the dialog closes, the JavaScript-enabled poster page is left as it was, still loaded and possibly running. The poster needs a visible close control and a visible frame around it, and its page should stop once the dialog is gone.

Right now `show` builds a vertical `LinearLayout` with a `#99000000` background and puts two children in it. The first is the `CustomWebview`, with height 0 and weight 1. The second is a white horizontal `RecyclerView` of share targets. The dialog uses a no-title full-screen theme. The dismiss paths are the share adapter's handler, where any message calls `dialog.dismiss()`, and the platform's default back-key cancel. Nothing on screen offers a close action. That is a real gap for a surface covering the whole screen, especially for users who never use the back key.

The web view's layout params also take the full width and all height the share row leaves. The comment on the theme says the translucent dark background "shows over it", but at no point is it visible: the poster covers the top area completely and the white row covers the bottom. The dim background exists but frames nothing.

There is a third, quieter issue. The web view runs JavaScript and loads `posterUrl`, but closing the dialog does nothing to it. Whatever the poster page is doing (loading, timers, scripts) carries on after the user has left, until the view is collected.

I want to keep the change inside `show`, since that is where the dialog is built and `setData` only stores fields. The caller creates the view, calls `setData(data, shareEntity, pageIndex == 1)` and then `show(this)`. None of that changes.

For the close control I add a header row above the poster. It is a horizontal `LinearLayout` with end and centre-vertical gravity. It holds an `ImageView` that uses the platform's `android.R.drawable.ic_menu_close_clear_cancel`, and clicking it calls `dialog.dismiss()`, the same way the share handler closes the dialog. A platform drawable avoids adding resources to this class, which builds all its views in code.

I considered a "cancel" row under the share targets, as many share sheets have. A top-right close icon fits better with a poster that fills the screen, and it puts the control on the dark background rather than inside the white share strip. I also considered tap-outside-to-close. That does not work here, because the full-screen dialog has no "outside".

Sizes need to be in density-independent pixels, so I add a small private static `dp(Activity, float)` helper that multiplies by `getDisplayMetrics().density` and rounds. On a density-3 screen, the 12 dp header padding becomes 36 px, the 32 dp close icon becomes 96 px square, and the 24 dp poster margin becomes 72 px. On a density-2 screen they are 24, 64 and 48 px.

The poster keeps weight 1 and height 0, but its params get left, right and bottom margins of 24 dp. That way the dim background shows on both sides and in the gap above the share row. The top margin stays 0 because the header already gives spacing there. I also pad the share row by 12 dp vertically, matching the header, so the targets do not touch the row's edges. The web view still takes all vertical space left over, now what remains after the header, the bottom margin and the share row. I rewrite the comment on its layout params and the file header to say this. I also fix the theme comment so it says the background shows around the poster.

To stop the page after closing, I set a `DialogInterface.OnDismissListener` that calls `webview.loadUrl("about:blank")`. `loadUrl` is already called on this `CustomWebview` in `show`, so I rely on nothing new from that library. Loading a blank page ends the poster's scripts and any pending loads. It covers every dismiss path: the new close button, a share target that posts to the handler, and the back key, since a cancel also ends in a dismiss. Because the listener is an anonymous class, the `webview` local becomes `final`. That needs imports for `DialogInterface`, `Gravity`, `View` and `ImageView`.

Some edge cases. Each call to `show` still builds a new dialog and web view, so the listener only ever blanks its own web view. The handler callback still returns false, so the adapter's later handling of its message is unchanged. The `firstPage` field remains stored and unused here; I leave it as it is, because nothing in this class says what it should change.

A test should open the dialog and check three things. The close icon dismisses it. The poster's bounds are inset from the content's left and right edges by `dp(24)`, and its bottom edge sits `dp(24)` above the share row. After a dismiss, the web view has been sent to `about:blank`. It should also confirm that a message posted to the adapter's handler still closes the dialog.

@@ -1,18 +1,24 @@
 /*
  * Builds a full-screen dialog each time show is called, using the values most recently given to
- * setData. A JavaScript-enabled web view loads the poster URL and takes all height left above a
- * horizontal list of share targets. Any message that the share adapter posts to its handler closes
- * the dialog. setData must run before show, because show reads the fields when it is called.
+ * setData. A row with a close button sits on top; below it a JavaScript-enabled web view loads the
+ * poster URL, inset from the sides so the dim background frames it, and takes all height left above
+ * a horizontal list of share targets. The close button and any message that the share adapter posts
+ * to its handler close the dialog; once closed, the web view is sent to a blank page. setData must
+ * run before show, because show reads the fields when it is called.
  */
 package com.pelmevex.app164890.wedgit.postview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,21 +50,46 @@
 
     public void show(Activity activity) {
         // A black, title-less full-screen theme; the half-transparent dark background below shows
-        // over it.
+        // around the poster.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#99000000"));
 
-        CustomWebview webview = new CustomWebview(activity);
+        // A row on the dark background holding the close button, so the poster can be left without
+        // the back key or a share.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int headerPadding = dp(activity, 12);
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        int closeSize = dp(activity, 32);
+        header.addView(close, new LinearLayout.LayoutParams(closeSize, closeSize));
+        content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final CustomWebview webview = new CustomWebview(activity);
         webview.setWebviewBuilderWithBuild(new WebviewBuilder().setJsEnabled(true));
-        // Height 0 with weight 1 gives the web view all the vertical space the share row does not
-        // take.
-        content.addView(webview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Height 0 with weight 1 gives the web view all the vertical space the header, its bottom
+        // margin and the share row do not take; the side and bottom margins leave the dark
+        // background visible around the poster.
+        LinearLayout.LayoutParams posterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        int posterMargin = dp(activity, 24);
+        posterParams.setMargins(posterMargin, 0, posterMargin, posterMargin);
+        content.addView(webview, posterParams);
         webview.loadUrl(posterUrl);
 
         RecyclerView targets = new RecyclerView(activity);
         targets.setBackgroundColor(Color.WHITE);
+        int targetsPadding = dp(activity, 12);
+        targets.setPadding(0, targetsPadding, 0, targetsPadding);
         targets.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The handler runs on the main looper, so dismissing from it touches the dialog on the UI
         // thread.
@@ -76,7 +107,18 @@
         targets.setAdapter(adapter);
         content.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // However the dialog closes, leaving the page stops the poster's scripts and loading.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                webview.loadUrl("about:blank");
+            }
+        });
         dialog.setContentView(content);
         dialog.show();
     }
+
+    private static int dp(Activity activity, float value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
